The byte-aligned writer can only emit numbers most significant byte first. Shorts, ints and longs written through it always come out big endian, so a binary layout that stores numbers least significant byte first cannot be produced. The only workaround is reversing values before every call, and that breaks for partial lengths. The writer should let the caller pick the byte order, either up front or while writing. It should keep big endian as the default so existing output is unchanged. Raw byte arrays should still be written exactly as given.

Today `writePrimitives` is the single place where a numeric becomes bytes. `writeByte`, `writeShort`, `writeInteger` and `writeLong` each call `checkLength` with their type's bit width and then hand off to it. It converts the bit length to a byte count with `acquireLength`. Then it loops `i` from that count minus one down to zero, writing `(data >> (i * Byte.SIZE)) & 0xFF` each time. The highest requested byte always goes first. For `writeInteger(0x01020304, 32)` the stream receives 0x01, 0x02, 0x03, 0x04. For `writeShort((short) 0x1234, 16)` it receives 0x12, 0x34. The doc comment says so outright: "most significant byte first".

There is no way to get the opposite order. Many binary records store integers little endian. A caller that needs that would have to byte-swap the value before calling. That is awkward at full width and wrong-headed for partial widths. A 24-bit write of a swapped int keeps the wrong three bytes, because bits above the requested length are dropped before any reordering could happen. The ordering decision belongs in the loop, which is exactly where the writer already decides which bytes survive.

I want a byte order on the writer itself, expressed with `java.nio.ByteOrder` from the standard library. It gives the two constants that the rest of the platform already uses, and it avoids inventing a boolean whose meaning would have to be documented. The field defaults to `ByteOrder.BIG_ENDIAN`. The existing one-argument constructor is not touched, so every writer built today behaves exactly as before. A second constructor takes the order as well. A getter and setter let the order change between writes, because some formats mix a big-endian header with a little-endian body. The setter only affects writes made after it; nothing already sent to the stream is revisited.

I considered adding separate little-endian variants of each write method instead, such as a second `writeInteger`. That doubles the public surface, and every caller would have to pick the right method at each call site. `BinarySink` calls `writeInteger`, `writeShort`, `writeLong` and `writeByte` from several places. With a per-writer setting, the sink, or whoever configures it, decides once. None of those calls needs to change. It also keeps the type-specific `checkLength` checks exactly where they are: the order is orthogonal to width validation.

Inside `writePrimitives` the change is a branch. When the order is little endian, the loop runs `i` from zero up to the byte count, so the least significant requested byte goes first. Otherwise the existing descending loop runs unchanged. The shift-and-mask expression is identical in both branches. That matters because it already defines which bytes are "requested": the low `length / 8` bytes of the value. Only the order in which they are emitted differs. `writeInteger(0x01020304, 16)` sends 0x03, 0x04 today. In little endian it sends 0x04, 0x03, the same two bytes reversed, and never 0x01 or 0x02.

I compare against `ByteOrder.LITTLE_ENDIAN` rather than against big endian. That way the established path is the fallthrough, and the only way to reach the new path is to ask for it explicitly. `ByteOrder` has exactly two instances, so identity comparison is correct and matches how the constants are meant to be used.

While I am in that method, I compute `acquireLength(length)` once into a local and use it for both the loop bound and the `writtenBytes` increment. Today it is called twice with the same argument. Because it either throws on misalignment or returns `length / Byte.SIZE`, calling it once gives the same count and the same exception. The exception still comes before any byte is written, since the call still precedes the loop. The counter therefore grows by the same amount as before in either order: an int written with length 32 still adds 4.

Sign handling needs a check. `writeShort` passes a `short` into a `long` parameter, so negative values are sign-extended. `writeShort((short) -2, 16)` arrives as 0xFFFFFFFFFFFFFFFE. Big endian writes 0xFF, 0xFE, and little endian writes 0xFE, 0xFF. Both are right, because only the low two bytes are ever extracted and the extension bits above them are discarded by the byte count, as before. A single-byte write is unaffected by the order, since one byte has no order. `writeByte(data, 8)` gives the same output under both settings.

`write(byte[], int)` must not be touched by the setting. It copies the first `length / 8` bytes of the array as they lie, and those bytes are already serialized data: a string, a blob, a precomputed field. Reversing them would corrupt them. I only extend its doc comment to say the byte order does not apply there, so nobody reads the new setting as covering arrays.

A null order would otherwise silently fall into the big-endian branch inside `writePrimitives`, because it is not identical to `LITTLE_ENDIAN`. That would hide a configuration mistake. So both the new constructor and the setter reject null with an `IllegalArgumentException`. That matches how the existing constructor rejects a null stream, with its own message. To avoid calling an overridable setter from a constructor, both use a small private static helper that validates and returns the order. I put it next to `checkLength` with the other validation.

There is a subclass to keep in mind. `BitDataWriter` extends this class and overrides `writePrimitives` with its own loop, which writes partial bytes through a bit-level `write`. It does not call the base implementation, so the new setting probably has no effect on it. The bit-packed path keeps its present most-significant-first behaviour until someone decides what little endian should mean for non-aligned widths. I am deliberately not extending the option there. The field is `protected`, so the subclass can read it later if that is wanted. Its calls to `checkLength` and `writePrimitives` compile unchanged, because no signature changes.

The doc comments need mending where they become false. The `writePrimitives` comment currently promises most significant byte first unconditionally, and the inline comment in the loop says the same. Both are rewritten to describe the order-dependent behaviour, with the 0x1234 example shown both ways. The class comment gains a short paragraph saying numerics are big endian by default and that arrays are never reordered.

A test should pin down several things. With the one-argument constructor, `writeInteger(0x01020304, 32)` produces 01 02 03 04 and `getByteOrder()` reports big endian. With little endian, the same call produces 04 03 02 01, and `writeInteger(0x01020304, 16)` produces 04 03. `writeShort((short) -2, 16)` in little endian produces FE FF. `writeLong` at 64 bits fully reverses the eight bytes. `write(new byte[] {1, 2, 3}, 24)` produces 01 02 03 under both orders. Switching the order between two `writeShort` calls affects only the second. `getWrittenBytes` matches the byte count in every case. Passing null to the new constructor or the setter throws, and a 12-bit length still throws the "not aligned to byte border" error before anything is written.

Nothing else in the file needs to move. `flush`, `close`, `acquireLength`, `checkLength` and the counter accessors stay as they are. The only new import is `java.nio.ByteOrder`.

@@ -2,10 +2,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 /**
  * This is minimal implementation of BitDataWriter just to support byte aligned
  * writing.
+ * <p>
+ * Numerics (bytes, shorts, integers and longs) are written big endian by
+ * default, i.e. most significant byte first. The byte order can be chosen at
+ * construction time or changed later; a change applies to the numerics written
+ * after it and never to raw byte arrays.
  */
 public class ByteAlignedBitDataWriter
 {
@@ -13,6 +19,11 @@
   protected int writtenBytes = 0;
 
   /**
+   * The byte order used to write numerics. Big endian unless set otherwise.
+   */
+  protected ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
+  /**
    * Instantiates the object around specified stream.
    * 
    * @param out the output stream
@@ -30,6 +41,19 @@
   }
 
   /**
+   * Instantiates the object around specified stream, writing numerics in the
+   * given byte order.
+   * 
+   * @param out the output stream
+   * @param order the byte order used to write numerics
+   */
+  public ByteAlignedBitDataWriter(OutputStream out, ByteOrder order)
+  {
+    this(out);
+    this.byteOrder = requireOrder(order);
+  }
+
+  /**
    * Writes byte with specified length.
    * 
    * @param data the byte data to write.
@@ -87,6 +111,9 @@
 
   /**
    * Writes byte array with specified length into the stream.
+   * <p>
+   * The bytes go out in array order; the byte order of this writer does not
+   * apply to them.
    * 
    * @param data the data to write
    * @param length the number of bites to write
@@ -146,6 +173,22 @@
   }
 
   /**
+   * Checks the given byte order is set.
+   * 
+   * @param order the byte order to check
+   * @return the same byte order
+   */
+  private static ByteOrder requireOrder(ByteOrder order)
+  {
+    // A null order would otherwise silently fall back to big endian in writePrimitives.
+    if (null == order)
+    {
+      throw new IllegalArgumentException("Byte order is NULL");
+    }
+    return order;
+  }
+
+  /**
    * Checks given (write) length is not overheads the limit of underlying
    * primitive.
    * 
@@ -168,7 +211,9 @@
   }
 
   /**
-   * Writes the numeric to the underlying stream, most significant byte first.
+   * Writes the numeric to the underlying stream in the byte order of this
+   * writer: most significant byte first for big endian (the default), least
+   * significant byte first for little endian.
    * 
    * @param data the data to write
    * @param length the number of bits <strong>to write</strong>
@@ -177,16 +222,29 @@
   protected void writePrimitives(long data, int length)
     throws IOException
   {
-    // Bits above the requested length are dropped: writeInteger(0x01020304, 16) sends only 0x03
-    // and 0x04.
-    for (int i = acquireLength(length) - 1; 0 <= i; --i)
-    {
-      // Shifting by i bytes and masking keeps one byte per pass, most significant first; for data
-      // 0x1234 and length 16 this writes 0x12 then 0x34.
-      this.stream.write((byte)((data >> (i * Byte.SIZE)) & 0xFF));
+    int bytes = acquireLength(length);
+    // Bits above the requested length are dropped in either order: writeInteger(0x01020304, 16)
+    // sends only 0x03 and 0x04 (0x04 then 0x03 when little endian).
+    if (ByteOrder.LITTLE_ENDIAN == this.byteOrder)
+    {
+      for (int i = 0; i < bytes; ++i)
+      {
+        // Shifting by i bytes and masking keeps one byte per pass, least significant first; for
+        // data 0x1234 and length 16 this writes 0x34 then 0x12.
+        this.stream.write((byte)((data >> (i * Byte.SIZE)) & 0xFF));
+      }
+    }
+    else
+    {
+      for (int i = bytes - 1; 0 <= i; --i)
+      {
+        // Shifting by i bytes and masking keeps one byte per pass, most significant first; for
+        // data 0x1234 and length 16 this writes 0x12 then 0x34.
+        this.stream.write((byte)((data >> (i * Byte.SIZE)) & 0xFF));
+      }
     }
     // The counter grows by the byte count: writing an int with length 32 adds 4.
-    this.writtenBytes += acquireLength(length);
+    this.writtenBytes += bytes;
   }
 
   /**
@@ -209,4 +267,25 @@
   {
     this.writtenBytes = writtenBytes;
   }
+
+  /**
+   * Gives the byte order used to write numerics.
+   * 
+   * @return the current byte order
+   */
+  public ByteOrder getByteOrder()
+  {
+    return byteOrder;
+  }
+
+  /**
+   * Sets the byte order used to write numerics. Takes effect for the
+   * numerics written after the call; raw byte arrays are never reordered.
+   * 
+   * @param byteOrder the new byte order
+   */
+  public void setByteOrder(ByteOrder byteOrder)
+  {
+    this.byteOrder = requireOrder(byteOrder);
+  }
 }
